When a spot search finds nothing, the screen opens the results dialog anyway, with only the title "Resultados encontrados para …" and no items. The user gets no explanation and no next step. An empty search should say plainly that no spot was found and offer to register a new one. That should lead to the same add-spot or login flow as the empty last row of the list.

Today `SearchSpot.doInBackground` builds `message` as a `String[]` sized to `spots.size()`. When the server returns an empty list, the result is a non-null array of length zero. `onPostExecute` only tells two cases apart: `result != null`, which opens the single-choice dialog, and `null`, which shows the connection failure. A zero-length array therefore goes into `setSingleChoiceItems`. For a search of "xyz" the user sees a dialog titled "Resultados encontrados para "xyz"" with nothing to pick and no message. That is misleading, and it is also the moment the user most likely wants to add the spot they were looking for.

The screen already has a way in for that: the null item at the end of the list. `onItemClick` handles it by opening `AddNewSpotActivity` when `app.hasLogin()`, and `LoginActivity` otherwise. I don't want to copy that branch into the search task, so I'm moving it into a small private method, `openAddNewSpot()`. The null-item click and the new empty-result dialog will both call it, so the login rule stays in one place. The click path behaves exactly as before: the same intents in the same order, still behind the `app.isConnected()` check in `onItemClick`.

In `onPostExecute` I'm adding a branch ahead of the existing one for `result != null && result.length == 0`. It builds a plain `AlertDialog.Builder` on the activity, not the reused `builderSearch`. That builder carries the single-choice items and the SearchChoice theme, and a list with a message would look wrong in it. The new dialog's title names the search text, its message says no spot was found and asks whether to add one, and it has "Sim"/"Não" buttons, matching the wording of the GPS dialog in `onResume`. "Sim" checks `app.isConnected()` again, because the dialog may sit open while connectivity drops. If connected it calls `openAddNewSpot()`, otherwise it shows `getMsgConnectionDisabled`, the same as `onItemClick`. "Não" only cancels the dialog.

The other cases don't change. A null result, from an exception, still shows the connection failure message. A non-empty result still goes through `builderSearch` with the same title and click handler, because it is now the `else if (result != null)` branch. For example, a search for "Joaquina" that returns two spots still lists both names. A search for "xyz" returning `[]` now shows the "no spot" dialog instead of an empty chooser. With no login, "Sim" opens the login screen.

A test should pin down three behaviours. An empty search result shows the new dialog and never touches `builderSearch`. Confirming it opens `AddNewSpotActivity` when logged in and `LoginActivity` when not. Clicking the trailing null list item still reaches the same two screens.

@@ -259,19 +259,28 @@
 					this.startActivity(intent);
 				}
 			} else {
-				if (app.hasLogin()) {
-					// Chama a tela para adicionar um spot novo.
-					intent = new Intent(this, AddNewSpotActivity.class);
-				} else {
-					// Mostra a tela de login.
-					intent = new Intent(this, LoginActivity.class);
-				}
-				startActivity(intent);
+				// Chama a tela para adicionar um spot novo (ou a de login).
+				openAddNewSpot();
 			}
 		} else {
 			// With no connection, no item click opens another screen.
 			app.getMsgConnectionDisabled(this).show();
 		}
+	}
+
+	/**
+	 * Abre a tela para adicionar um spot novo, ou a tela de login se o usuário
+	 * não estiver logado.
+	 */
+	private void openAddNewSpot() {
+		if (app.hasLogin()) {
+			// Chama a tela para adicionar um spot novo.
+			intent = new Intent(this, AddNewSpotActivity.class);
+		} else {
+			// Mostra a tela de login.
+			intent = new Intent(this, LoginActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -561,7 +570,32 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			cancelProgressDialog();
-			if (result != null) {
+			if (result != null && result.length == 0) {
+				// Nenhum pico encontrado: oferece adicionar um spot novo.
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						MakewavecheckIndexActivity.this);
+				builder.setTitle("Nenhum resultado para \"" + search + "\"");
+				builder.setMessage("Nenhum pico encontrado. Deseja adicionar um spot novo?");
+				builder.setPositiveButton("Sim",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								if (app.isConnected()) {
+									openAddNewSpot();
+								} else {
+									app.getMsgConnectionDisabled(
+											MakewavecheckIndexActivity.this).show();
+								}
+							}
+						});
+				builder.setNegativeButton("Não",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+				builder.show();
+			} else if (result != null) {
 				if (builderSearch == null) {
 					// The builder is created once and reused for each search; the wrapper applies
 					// the SearchChoice style to the result dialog.
